Refreshing the preloaded light box page is all or nothing today. Every refresh of an initialized cache starts another web view load, even if the previous one was requested moments ago, and callers have no way to learn how old the preload is.

Callers should be able to ask for a refresh only when the last requested load is older than an age they choose, and be told whether a load was requested. A preload that was reset, replaced or already handed out for display must not count as recent. The existing unconditional refresh keeps working as it does now.

The body of refreshCache has one decision to make: if cachedLightBoxInteraction is present it calls triggerWebViewLoad, otherwise it logs a warning. Nothing records that a load was asked for, so a second call a second later starts a second load exactly like the first. DIDSession calls refreshCache, and any caller wanting to keep the preload fresh without wasting network traffic has to keep its own clock.

That clock would be awkward to keep outside. A caller's own timestamp goes wrong as soon as someone else resets or reinitializes the cache, because the page it describes is gone. This class performs both of those steps, so it is the right place to know whether the last requested load still means anything. What I need is one remembered time, kept consistent at every point where the cached interaction changes hands.

I add a field, lastLoadRequestMillis, with NO_LOAD_REQUESTED as the value for "nothing to measure from". The marker is -1, which the device's elapsed time clock never returns. A separate boolean would also work, but then two fields have to move together in four places. The new method, refreshCacheIfOlderThan, takes the limit in milliseconds and returns true when a load was requested.

I considered changing refreshCache itself to skip recent loads. I reject that because callers today get a load on every call once the cache is initialized, and some of them probably rely on it, for instance after session details change. A fixed limit inside the class would also be a guess. An extra method with an explicit age leaves the old contract alone and puts the policy with the caller, who knows how quickly the page goes out of date.

For the load itself, the new method calls the public refreshCache and does not touch the interaction directly. The class comment says public entry points are routed through DIDInvocationCountAspect, and going through refreshCache means each load that really happens is still routed that way. A skipped call does not reach the aspect, which seems right to me because no refresh takes place. The class comment and the remark about the entry point without a try block both need a small correction, since the new method is public but not routed by a closure of its own.

Take an initialized cache with a refresh at clock value 1000000, then another wish to refresh at 1240000. Under the present lines the only choice is refreshCache, and triggerWebViewLoad runs again. With the new method and a limit of 600000, the age is 240000, which is within the limit, so the call logs the skip and returns false. The same call at 1700000 sees an age of 700000, requests the load, records 1700000 and returns true.

The comparison is ageMillis <= maxAgeMillis for skipping, so an age exactly equal to the limit is not yet older than it and no load starts. A limit of zero therefore skips only when the clock has not advanced since the last request. A negative limit can never be met by an age of zero or more, so it always loads. That is harmless and follows from the meaning of the parameter, so I document it and don't reject the value.

The time is stored after triggerWebViewLoad returns. If that call throws, the request is not counted and a later conditional refresh is not suppressed by it. The recorded time is that of the request, though, not of a finished page. A load that fails later, for example because the network drops, still counts as recent until the limit passes. I accept that because this class only asks for the load and gets no result back here; a caller who knows the load failed can still use refreshCache.

Initialization and reset both have to forget the time. initializeCache_aroundBody0 assigns a new DIDLightBoxInteraction, and a time measured on the previous one says nothing about it. The same holds after resetCache_aroundBody4, whose comment promises the same state as a new instance, so leaving a stale time behind would make that comment false. With no cache present the field always holds the marker, so the conditional call falls through to refreshCache, which gives its usual warning, and then returns false because nothing was recorded.

The less obvious place is getCachedLightBoxInteraction. DIDLightBoxActivity takes the interaction from there, and once it is on display the user has probably moved it away from the page that was preloaded. If the time survived the handover, a conditional refresh soon after the dialog closes could be skipped while the web view holds a used page. Forgetting the time at the handover errs towards one load too many, which is the cheaper mistake. An explicit refreshCache while the activity still holds the interaction does record a time again, so callers should refresh after the dialog is done.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a preload look ancient or keep it recent for hours. System.nanoTime may stop while the device sleeps, and a page grows old during sleep too. The read goes through a small protected method, elapsedMillis, so a test subclass can supply its own values without waiting or depending on the device. The fields stay plain like their neighbours, so the new method promises no more across threads than they do.

A test should pin the example above with a controlled clock, plus the exact boundary: an age equal to the limit skips and one millisecond more loads. It should also check that a conditional refresh loads after a reinitialization and after the interaction has been handed out, even with a very large limit. On an uninitialized or reset cache the call must return false. Finally, two plain refreshCache calls in a row must still trigger two loads, because that is the behaviour existing callers get today.

@@ -4,11 +4,13 @@
  * cachedLightBoxInteraction and lightBoxInteractionStatus at it. refreshCache asks the interaction
  * to load its web view, and resetCache cleans it up and drops it. Before initialization or after a
  * reset, callers get a status whose isLoadingPage returns false and a synchronization whose
- * methods do nothing, so neither view is ever null.
+ * methods do nothing, so neither view is ever null. The time of the last load requested by
+ * refreshCache is remembered, so that refreshCacheIfOlderThan can leave a recent preload alone.
  */
 package com.evtetec.id.android.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evtetec.id.android.DIDLogger;
 import com.evtetec.id.android.log.DIDInvocationCountAspect;
@@ -19,7 +21,9 @@
 
 /**
  * Each public entry point is routed through {@link DIDInvocationCountAspect} by a closure
- * that calls the matching static *_aroundBody method holding the actual logic.
+ * that calls the matching static *_aroundBody method holding the actual logic. The exception is
+ * refreshCacheIfOlderThan, which only decides whether to refresh and reaches the aspect through
+ * refreshCache.
  */
 @DIDInternalElement
 public class DIDLightBoxInteractionLifecycle {
@@ -108,6 +112,18 @@
     private DIDLightBoxInteractionStatus lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
 
     /**
+     * Value of lastLoadRequestMillis while there is no preload whose age could be measured. The
+     * clock never returns a negative value, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_LOAD_REQUESTED = -1;
+    /**
+     * When refreshCache last requested a load on the cached interaction, as told by elapsedMillis.
+     * It is NO_LOAD_REQUESTED after the cache is initialized or reset, and after the interaction
+     * was handed out by getCachedLightBoxInteraction.
+     */
+    private long lastLoadRequestMillis = NO_LOAD_REQUESTED;
+
+    /**
      * Returned by getLightBoxSynchronization while no interaction is cached, so callers can call
      * its methods without a check. Every method is empty.
      */
@@ -147,6 +163,8 @@
             throws Throwable {
         DIDLogger.i("PRELOAD_INFO", "LB Interaction cache was intialized.");
         lifecycle.lightBoxInteractionStatus = lifecycle.cachedLightBoxInteraction = new DIDLightBoxInteraction(context);
+        // A time measured on a previous interaction says nothing about the new one.
+        lifecycle.lastLoadRequestMillis = NO_LOAD_REQUESTED;
     }
 
     @DIDInternalElement
@@ -162,15 +180,45 @@
     }
 
     /**
-     * Body of refreshCache. It triggers a web view load on the cached interaction. Without a prior
-     * initializeCache it only logs a warning and changes nothing.
+     * Body of refreshCache. It triggers a web view load on the cached interaction and remembers
+     * when it did so. Without a prior initializeCache it only logs a warning and changes nothing.
      */
     static final void refreshCache_aroundBody2(DIDLightBoxInteractionLifecycle lifecycle, JoinPoint joinPoint) {
         if (lifecycle.cachedLightBoxInteraction != null) {
             lifecycle.cachedLightBoxInteraction.triggerWebViewLoad();
+            lifecycle.lastLoadRequestMillis = lifecycle.elapsedMillis();
         } else {
             DIDLogger.w("PRELOAD_INFO", "Refresh failed, the cache needs to be initialized before normal usage!");
         }
+    }
+
+    /**
+     * Refreshes the cache unless its last load was requested at most maxAgeMillis ago. The age
+     * counts from the request, whether or not the page finished loading. A negative limit always
+     * refreshes. Without a prior initializeCache this behaves like refreshCache.
+     *
+     * @return true if a load was requested, false if it was skipped or nothing is cached
+     */
+    @DIDInternalElement
+    public boolean refreshCacheIfOlderThan(long maxAgeMillis) {
+        if (lastLoadRequestMillis != NO_LOAD_REQUESTED) {
+            long ageMillis = elapsedMillis() - lastLoadRequestMillis;
+            if (ageMillis <= maxAgeMillis) {
+                DIDLogger.i("PRELOAD_INFO", "Refresh skipped, the last load was requested " + ageMillis + " ms ago.");
+                return false;
+            }
+        }
+        refreshCache();
+        // Still unset when refreshCache found no cached interaction to load.
+        return lastLoadRequestMillis != NO_LOAD_REQUESTED;
+    }
+
+    /**
+     * Clock used to measure the age of the preload. It keeps counting while the device sleeps and
+     * ignores changes to the wall clock. A subclass can override it to control time in a test.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @DIDInternalElement
@@ -196,6 +244,7 @@
             lifecycle.cachedLightBoxInteraction = null;
         }
         lifecycle.lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
+        lifecycle.lastLoadRequestMillis = NO_LOAD_REQUESTED;
     }
 
     /**
@@ -209,12 +258,15 @@
             initializeCache(context);
         }
         cachedLightBoxInteraction.updateContext(context);
+        // Once handed out, the web view may move on from the preloaded page, so the preload no
+        // longer counts as recent and the next refreshCacheIfOlderThan has to load again.
+        lastLoadRequestMillis = NO_LOAD_REQUESTED;
 
         return cachedLightBoxInteraction;
     }
 
     /**
-     * Unlike the other entry points, this has no try block and declares throws Throwable. Anything
+     * Unlike the other routed entry points, this has no try block and declares throws Throwable. Anything
      * the aspect or closure throws propagates unchanged, and callers must handle Throwable.
      */
     @DIDInternalElement
